The result of a popup expression evaluation is only available as a plain Object, so anyone who needs a number must test its type and cast it. Offer a direct way to read a numeric result as a double, giving null when it is not a number.

getResult() is declared to return Object, and its documentation says only "The Object". The value comes from the converted core result, so its runtime type probably follows whatever the expression produced. A caller who wants to compare, sum or chart the value has to guess that type. A cast to Double is the tempting guess, and it fails with a ClassCastException as soon as the value is some other numeric type.

I want a second accessor, getResultAsDouble(), beside the existing one. Changing the return type of getResult() is not an option, because text results are legitimate and existing callers rely on receiving an Object. Testing against Number covers every boxed numeric type without my having to know which ones the conversion yields. Reading through getResult() also means the conversion and the reuse of mResult stay in a single place. I return a boxed Double because null can then mean "no numeric result"; a primitive would need a sentinel such as zero or NaN, and either could be a genuine outcome.

Take a result that converts to Integer 42. Today getResult() gives that Integer, and casting it to Double throws; the new accessor gives 42.0. If the result is the String "42", getResult() still gives the String and the new accessor gives null. I deliberately do not parse text, since that would raise locale questions and blur what the expression really returned. A null result also gives null, so callers have to check before unboxing. A Long beyond the range a double holds exactly gets rounded, which the documentation should mention; getResult() remains the way to the exact value.

Tests should pin down an integral number, a Double, numeric-looking text and a null result, and confirm that getResult() still returns the same object after the numeric accessor has been called. The documentation of getResult() should point to the new accessor so that people find it before writing a cast.

@@ -78,7 +78,8 @@
   /**
    * Gets the result of the expression evaluation.
    *
-   * @return The Object
+   * @return The Object, whose type depends on the expression. Use {@link #getResultAsDouble()} to read a numeric
+   * result without casting.
    */
   public Object getResult() {
     // A result that converts to null is not cached, so each call converts it again.
@@ -88,4 +89,21 @@
     return mResult;
   }
 
+  /**
+   * Gets the result of the expression evaluation as a double, whatever numeric type the result has.
+   * <p>
+   * A text result is not parsed, even if it looks like a number. A very large integer may be rounded; use
+   * {@link #getResult()} to get the exact value.
+   *
+   * @return the numeric result, or null if there is no result or the result is not a number
+   */
+  public Double getResultAsDouble() {
+    // Reads through getResult() so that the conversion and its caching stay in one place.
+    Object result = getResult();
+    if (result instanceof Number) {
+      return ((Number) result).doubleValue();
+    }
+    return null;
+  }
+
 }
